In the number quiz, a picked answer can outlive its question, and one answer can be submitted twice. If the next pair of numbers arrives after the user has tapped an answer, the new question appears with submit still enabled for that old tap. A quick double tap on submit can also open the learning page twice, or skip a question after a wrong answer. Please make each pick count for one submission at most, and only for the question it was made on. A normal single answer, right or wrong, should behave as it does today.

The present code has no record of whether there is a choice waiting to be judged. The only trace of it is `binding.submit.isEnabled`, which the answer listener sets to true and the wrong branch of `onSubmit` sets to false. `onSubmit` itself never asks whether a choice is pending. It goes straight to `isChoiceCorrect()` and acts on the result, so it trusts that the button state has already filtered out every unwanted call.

That trust fails for a fast double tap. Android's `View` posts the click to the main thread's queue when the finger lifts, and `performClick` does not check `isEnabled`. If the main thread is busy, two taps can both be queued before the first one is handled. Disabling the button during the first call then does not stop the second. In the correct branch the button is not disabled at all, so the second call runs `ActivityLauncher.openBrowser` again.

The second fault is in the observer of `getNumberRange()`. It writes the new question and calls `setAnswerText`, but it leaves the submit button alone. The reset happens only in `onSubmit`, before `generateRandomNumbers()` is called. If the view model delivers the pair synchronously, there is no gap. If it delivers through something like `postValue`, the old question stays on screen for a moment with live answer views, and a tap in that moment enables submit for a question that is about to vanish. I still have to check which way the view model delivers, but the fragment should not depend on it.

Take 3 and 4, where the correct answer is 12. The user submits a wrong answer, then taps the 12 before the next pair, say 5 and 6, arrives. Under the present lines the observer shows the new question, whose answer is 30, while submit stays enabled because of the tap on 12. Under the new lines the observer finds a pending choice, clears it and disables submit, so the user has to pick an answer for 5 and 6.

For the double tap, suppose 12 is picked for 3 and 4 and two clicks on submit are queued. Today both calls may find the choice correct, and the page opens twice. With the new lines the first call marks the choice as used before it opens the browser, and the second returns at once. If the pick is wrong, the second call today probably counts as another wrong try and asks for yet another pair, so a question is skipped. With the new lines it does nothing.

I want one boolean, `hasPendingChoice`, that changes together with the button through a single helper, so the two cannot drift apart. Setting `isEnabled` to false in the correct branch would be shorter, but it would not stop a click that is already queued. Checking `binding.submit.isEnabled` at the top of `onSubmit` would work, but it would make a widget property the source of truth for the quiz logic. An explicit field states the rule more clearly.

I also considered ignoring answer taps from a wrong submit until the next pair arrives. That would leave the quiz stuck if the view model ever skipped notifying the observer, for instance because the new pair equals the old one. Letting the tap through and dropping it when a new pair does arrive has no such dead end: if nothing new comes, the question on screen is still valid and so is the pick.

The observer clears the choice only when one is pending. Its first run on a fresh view has nothing to clear, and calling `clearChoiceHighlight()` there would be a new situation for the answer view. The clearing comes before `setAnswerText`, which keeps the order that a wrong answer already follows. `onViewCreated` has to reset the field as well as the button, because a fragment instance can get a second view. `AdditionalFragment` only constructs the dialog and calls `show`, so nothing changes for it.

A test should pin down three things. Calling the submit click twice after a correct pick opens the browser once. Calling it twice after a wrong pick asks for new numbers once. A new pair that arrives while an answer is picked leaves submit disabled until another answer is tapped. The ordinary path deserves a check too: one wrong pick leads to a new question with submit off, and one correct pick calls `setAnswerVisible(true)`, opens the page and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a multiplication question from QuizViewModel with six answer buttons; picking one enables
  * submit, and submit checks the pick. A correct pick opens the learning page in a browser and
  * closes the dialog. A wrong pick clears the choice and asks the view model for new numbers, which
- * the observer turns into a new question.
+ * the observer turns into a new question. A pick counts for one submit at most, and only for the
+ * question that was on screen when it was made.
  */
 package com.talnerex.quiz
 
@@ -32,6 +33,13 @@
 
     private lateinit var binding: QuizModalBinding
 
+    /**
+     * True while an answer to the question on screen is picked but not yet submitted. The submit
+     * button alone cannot tell, since a click that is already queued still runs after the button
+     * is disabled.
+     */
+    private var hasPendingChoice = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,31 +61,55 @@
         }.forEach { answerView ->
             answerView.root.setOnClickListener {
                 binding.answerContain.setChoiceAnswer(answerView)
-                binding.submit.isEnabled = true
+                updatePendingChoice(true)
             }
         }
-        // Submit stays off until an answer is picked, and goes off again after each wrong try.
-        binding.submit.isEnabled = false
+        // Submit stays off until an answer is picked, and goes off again after each try and
+        // whenever a new question replaces the one the answer was picked for.
+        updatePendingChoice(false)
         binding.submit.setOnClickListener { onSubmit() }
 
         // Each new pair rewrites the question and the answers. For 3 and 4, the correct answer
         // given to setAnswerText is 12.
         viewModel.getNumberRange().observe(viewLifecycleOwner) { (num1, num2) ->
+            // An answer picked before this pair arrived belongs to the previous question.
+            if (hasPendingChoice) {
+                clearChoice()
+            }
             binding.question.text = getString(R.string.quiz_question, num1, num2)
             binding.answerContain.setAnswerText(num1 * num2)
         }
     }
 
     private fun onSubmit() {
+        // The second click of a quick double tap finds the choice already used up.
+        if (!hasPendingChoice) {
+            return
+        }
+
         if (binding.answerContain.isChoiceCorrect()) {
+            // Use up the choice first, so that the page opens only once.
+            updatePendingChoice(false)
             viewModel.setAnswerVisible(true)
             ActivityLauncher.openBrowser(context, UrlConfig.MY_LEARNING_URL)
             dismiss()
         } else {
-            // A wrong answer gets a new pair of numbers.
-            binding.answerContain.clearChoiceHighlight()
-            binding.submit.isEnabled = false
+            // A wrong answer gets a new pair of numbers. The choice goes first, because the
+            // observer may run before generateRandomNumbers returns.
+            clearChoice()
             viewModel.generateRandomNumbers()
         }
     }
+
+    /** Removes the highlight of the picked answer and waits for another pick. */
+    private fun clearChoice() {
+        binding.answerContain.clearChoiceHighlight()
+        updatePendingChoice(false)
+    }
+
+    /** Records whether a pick is waiting for submit, and keeps the button in step with it. */
+    private fun updatePendingChoice(isPending: Boolean) {
+        hasPendingChoice = isPending
+        binding.submit.isEnabled = isPending
+    }
 }
